A pledge task response can arrive with a list absent, a null entry, a task with no title or a negative number, and the model accepts all of it silently. The fault then surfaces later, far from its cause, with nothing saying which task is wrong. Callers need a checkTasks() method on the response that throws IllegalStateException for these faults. A single message should name every fault by list and position, with the task id where there is an entry. Getters and setters must behave as they do now, and nothing is checked unless a caller asks.

The model today is a passive holder. Its own header comment says that every method only gets or sets a field with no checks, and setWhole bears that out: it assigns the argument and returns. The comment above the two lists adds that either may be null until set. So a response that lacks a list, or carries a broken entry, looks exactly like a good one until somebody uses it.

What follows from that is a poor failure. Code that loops over a null list, or calls a method on a null entry, ends in a NullPointerException that says nothing about pledge tasks. A missing title or a negative number is worse in a way, because it probably throws nothing and simply reaches the screen as an empty row or a nonsensical count. In neither case does the person reading a log learn which list or which task is at fault.

The knowledge needed for a good message sits in this class. It knows that there are two lists called task and whole, and it knows what a task consists of. Any caller could write the same tests, but each would word them differently. I want one method here that looks at the filled response and describes what is wrong with it.

The obvious alternative is to make the setters throw. I decide against it for two reasons. A JSON converter may well fill the fields directly and never touch a setter, in which case the checks would never run on the data that matters. If the converter does use setters, an exception from one of them would abort parsing at the first bad value, and code that tolerates such a value today would suddenly fail. A separate method works on the finished object however it was filled, and it changes nothing for anyone who does not call it.

I also want all the faults at once and not only the first. When a server sends one bad task it probably sends several, and fixing them one message at a time is tedious. So checkTasks() gathers short descriptions from both lists into one collection, returns quietly if that is empty, and otherwise throws a single IllegalStateException with the descriptions joined by semicolons. The state of the object is what is wrong, not an argument, so that exception type fits.

Take a response where setTask receives one entry with id 7, no title and number -2, and whole is never set. Under the present lines every assignment succeeds and nothing complains. With the new method, checkTasks() throws with the message "Pledge task response is unusable: task[0] (id 7) has no title; task[0] (id 7) has negative number -2; list whole is missing". The list, the position, the id and the offending value are all there.

Take a second response where both lists are empty. Today that is accepted, and it must stay acceptable: having no tasks is an ordinary situation, whereas having no list means that the data never came. The loop runs zero times for each list, no description is gathered, and checkTasks() returns normally. A null entry is handled separately from an incomplete one, because it has no id to quote; it is reported as, for instance, whole[2] is null, and the loop moves on to the next position.

The harder question is what counts as a fault inside a task. I keep to the two things I can defend from the model itself. A task without a title, or with one made only of whitespace, gives the user nothing to read, and a count below zero has no sensible meaning. The picture, the descriptive text and the uri may legitimately be absent for some tasks, so I do not report them. Nor do I treat an id of 0 or a repeated id as wrong, since I have no ground for saying that the server never sends those.

The markers is_done and is_reward need the same restraint. The comment on them already states that they are ints and that nothing limits them to particular values. It is tempting to demand 0 or 1, but the server may use further values, and a check that rejects a valid response is worse than none. I leave them out and say so in that comment, so that nobody assumes they are covered.

Timing matters for callers. A response that reports a failure probably has neither list, and running the check on it would bury the server's own explanation under two complaints about missing lists. The method's documentation therefore says that it is meant for a response already known to be successful. I do not try to test for success inside it, because that belongs to BaseResponseEntity, and how it represents success still has to be checked before anything here leans on it.

Compatibility is simple. PropApi and PropService both hand out an Observable of PledgeTaskResponse from getPledgeTask(), and that type keeps its name and its accessors, so they compile and deliver what they do now. A subscriber who wants the check can call it as the response arrives, where a thrown exception normally lands in the stream's error path. The new method names do not start with get or is, so a serialiser that looks for accessors should not mistake them for properties. The header comment does become false, since not every method is a bare accessor any longer, and it has to be reworded together with the note on null lists.

A test should pin down the exact message for the mixed example above, including the order: faults of task first, then those of whole, and the title before the number within one entry. It should also confirm that two empty lists pass, that a number of 0 passes while -1 does not, that a title of spaces is reported, and that a null entry does not stop later entries from being examined. One more case should set unusual marker values and see no exception, because that leniency is deliberate.

@@ -1,19 +1,22 @@
 /*
  * Plain response model holding two lists of one task type, task and whole, with a nested task
  * class of an id, three text fields, a uri, two int markers, a count and a boolean. Neither class
- * implements Parcelable here, and every method only gets or sets a field with no checks.
+ * implements Parcelable here. The getters and setters only read or write a field with no checks;
+ * checkTasks() is where a filled response is tested and its faults are reported.
  */
 package com.xj.talkchatroom.retrofit.model.prop;
 
 import com.xj.talkchatroom.base.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PledgeTaskResponse extends BaseResponseEntity<PledgeTaskResponse> {
 
     /**
      * task and whole share one element type; nothing here relates their contents, and either may
-     * be null until set.
+     * be null until set. The getters hand such a null on as it is, while checkTasks() reports it as
+     * a missing list.
      */
     private List<TaskDTO> task;
     private List<TaskDTO> whole;
@@ -35,6 +38,48 @@
     }
 
     /**
+     * Tests the content of a response already known to be successful. The faults of both lists are
+     * gathered first, so that one message names them all by list, position and task id.
+     *
+     * @throws IllegalStateException if a list is missing, or if an entry is null, has no title or
+     *                               has a negative number
+     */
+    public void checkTasks() {
+        List<String> problems = new ArrayList<>();
+        collectProblems("task", task, problems);
+        collectProblems("whole", whole, problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Pledge task response is unusable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void collectProblems(String name, List<TaskDTO> tasks, List<String> problems) {
+        if (tasks == null) {
+            problems.add("list " + name + " is missing");
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskDTO item = tasks.get(i);
+            String place = name + "[" + i + "]";
+            if (item == null) {
+                problems.add(place + " is null");
+                continue;
+            }
+            for (String fault : item.findFaults()) {
+                problems.add(place + " (id " + item.getId() + ") " + fault);
+            }
+        }
+    }
+
+    /**
      * With no declared constructor, the implicit no-argument one leaves ints at 0, strings null
      * and many false until setters run.
      */
@@ -46,7 +91,7 @@
         private String pic;
         /**
          * is_done and is_reward are ints rather than booleans; no code here limits them to
-         * particular values.
+         * particular values, and checkTasks() does not judge them either, whatever they hold.
          */
         private int is_done;
         private int is_reward;
@@ -125,5 +170,20 @@
         public void setUri(String uri) {
             this.uri = uri;
         }
+
+        /**
+         * Lists what makes this task unfit to show, each worded to follow the task's place in a
+         * message. The result is empty when nothing is wrong.
+         */
+        private List<String> findFaults() {
+            List<String> faults = new ArrayList<>();
+            if (title == null || title.trim().isEmpty()) {
+                faults.add("has no title");
+            }
+            if (number < 0) {
+                faults.add("has negative number " + number);
+            }
+            return faults;
+        }
     }
 }
